The two-line status row does not live up to its name: it shows one label in regular weight and a chevron, with no way to give it a second line. Screens that need a short explanation under the status must squeeze it into the label. Callers should be able to pass an optional second text that appears below the label, with the label then in bold so the two are easy to tell apart. Screen readers should read it right after the label. A blank text counts as none. Existing calls must look and behave as before. Previews should cover the new form.

The name `CocoStatusElementTwoLine` promises two lines, but the function takes a single `labelText` and forwards it with `false` for bold and `true` for `twoLine`. Inside `CocoStatusElement` there is one `CocoText`, and the `twoLine` flag only decides whether the chevron is drawn. So the two-line form is really the one-line form in regular weight with an arrow at the end.

A caller who wants to explain a status has only the label to work with. Putting both pieces into `labelText` gives them the same style, and a UI test or a screen reader meets them as one text. The gap is in the component, because neither the wrapper nor `CocoStatusElement` has a parameter for the second piece.

I add `secondaryText: String? = null` as the last parameter of both `CocoStatusElementTwoLine` and `CocoStatusElement`. The position matters because the wrappers here pass their arguments by position, and other code may do the same. With a default at the end, a call that compiles today still compiles and means the same thing. The one-line wrapper needs no change, since it simply leaves the new argument out.

I considered giving `CocoStatusElementOneLine` the same parameter, but a one-line row with two lines would contradict its own name. For the same reason `CocoStatusElement` uses the second text only when `twoLine` is true. Someone who calls it directly with `twoLine` set to false and a second text still gets a single line, so the flag and the result cannot disagree.

Blank input needs a decision as well. An empty or whitespace-only string would otherwise reserve an empty line under the label and make the row taller for nothing. I therefore compute one local value, `secondLine`, which is null when the text is null, when it is blank, or when `twoLine` is false. Everything that depends on the second line reads that value, so the label weight and the extra text always change together.

For the visual hierarchy I use the two styles the label already chooses between, `body1Bolder` and `body1Default`. When a second line is present, the label becomes bold and the second text is regular. A smaller or paler style might look nicer, but I would have to assume that the theme offers one. Lowering the opacity would also reduce contrast, which is a poor trade for text that explains a status.

That weight decision belongs in `CocoStatusElement` and not in the wrapper. If `CocoStatusElementTwoLine` passed `secondaryText != null` as the bold argument, a blank string would produce a bold label with nothing below it, unless the blank check were repeated there. The wrapper keeps passing `false`, and its comment has to say why, because the present one claims that this form always shows regular-weight text.

The layout change is a `Column` around the texts. The label currently carries `weight(1f)`, which gives it all the width left over and pushes the chevron to the end of the row. That weight moves to the `Column`, so the chevron keeps its place. Inside the column each text gets `fillMaxWidth()`, so the label still spans the same width as it does with the weight directly on it. I use the column even when there is only one text, because two separate layout branches would be easy to let drift apart.

Joining both strings with a line break inside the existing `CocoText` would be a shorter solution. It would force one style on both parts, though, unless I built an annotated string, and I would have to check whether `CocoText` accepts one. It would also change the text found under the `label` test tag. Separate texts keep `label` for the label alone, and the second text gets its own tag, `secondaryText`.

Reading order deserves care. The row is a traversal group, and the label has `traversalIndex = -1f`, so that it comes before siblings at the default index of 0. If the second text stayed at the default, it would compete with the status icon and might be read after it, which separates the explanation from its label. I give it `-0.5f`, which places it after the label and before everything at 0. The `Column` sets no semantics of its own, so both texts are still ordered within the row's group. The comment there speaks of the row's children, so I reword it to cover the texts inside the row.

Take a call to `CocoStatusElementTwoLine` with `labelText = "Card Array"` and no second text. Under the present lines, bold is `false`, so the label uses `body1Default`, and `twoLine` is `true`, so the chevron branch runs. Under the new lines `secondLine` is null, the condition `bold || secondLine != null` is false, and the label again uses `body1Default`. The second `CocoText` is skipped, the column holds one text, and the chevron branch runs as before.

Now take the same call with `secondaryText = "All cards are up to date"`. Today this does not compile, because the parameter does not exist. With the new lines `secondLine` holds that string, so the label switches to `body1Bolder` and the second text appears below it in `body1Default`. If the argument is `"   "` instead, `isNotBlank()` returns false, `secondLine` is null, and the row looks exactly as it does without the argument.

Long text follows from the same structure. The second line is limited to the width of the column, so it should wrap instead of pushing the chevron out, provided `CocoText` wraps by default, which it probably does. I set no line limit, because cutting off an explanation defeats its purpose. One preview shows the short case and another uses a longer sentence with the negative status, so the wrapping can be judged by eye.

A UI test should pin down four cases: the second text appears under its tag when given, and no such node exists for null, for a blank string, or when `CocoStatusElement` receives a text with `twoLine` set to false. It should also check that the `label` node contains only the label, and that the traversal indices are `-1f` and `-0.5f`. The label weight is better covered by the previews or a screenshot test, if the project has those. Any existing screenshots of the two-line row should stay valid, since rows without a second text keep their style and width.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width list row with a status icon followed by a label. The two public wrappers set
  * the display flags and pass everything on to CocoStatusElement. The one-line form lets the caller
- * choose bold text and shows no trailing icon. The two-line form always uses regular text and adds
- * a chevron. The preview functions draw sample rows inside AppTheme.
+ * choose bold text and shows no trailing icon. The two-line form adds a chevron and can show a
+ * second text below the label; its label is bold with that text and regular without it. The
+ * preview functions draw sample rows inside AppTheme.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.contentlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,10 +59,11 @@
     tag: String? = null,
     iconTag: String? = null,
     type: StatusIconType,
-    labelText: String
+    labelText: String,
+    secondaryText: String? = null
 ) {
-    // Bold is fixed to false and twoLine to true, so this form always shows regular-weight text
-    // plus the trailing chevron.
+    // twoLine is fixed to true, so this form always shows the trailing chevron. Bold is passed as
+    // false because CocoStatusElement itself makes the label bold once there is a second line.
     CocoStatusElement(
         modifier,
         tag,
@@ -68,7 +71,8 @@
         type,
         labelText,
         false,
-        true
+        true,
+        secondaryText
     )
 }
 
@@ -80,8 +84,13 @@
     type: StatusIconType,
     labelText: String,
     bold: Boolean,
-    twoLine: Boolean
+    twoLine: Boolean,
+    secondaryText: String? = null
 ) {
+    // Null means that only the label is drawn. A blank text counts as absent, so it neither leaves
+    // an empty line in the row nor changes the weight of the label.
+    val secondLine = secondaryText?.takeIf { twoLine && it.isNotBlank() }
+
     Row(
         modifier = modifier
             .testTagWithPrefix(tag, "StatusElementList")
@@ -91,8 +100,8 @@
                 vertical = AppTheme.sizes.outerSpacing3XS
             )
             .semantics {
-                // Makes the row its own traversal group, so the label's traversalIndex below is
-                // ordered only against the other children of this row.
+                // Makes the row its own traversal group, so the traversalIndex of each text below
+                // is ordered only against the other elements inside this row.
                 isTraversalGroup = true
             },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.innerSpacingS),
@@ -102,21 +111,44 @@
             type = type,
             semanticPrefix = iconTag
         )
-        // Weight 1f gives the label all width left after the icon and the optional chevron, which
+        // Weight 1f gives the texts all width left after the icon and the optional chevron, which
         // pushes the chevron to the row's end.
-        CocoText(
-            text = labelText,
-            style = if (bold) AppTheme.typography.body1Bolder else AppTheme.typography.body1Default,
-            color = AppTheme.color.textDefault,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("label")
-                .semantics {
-                    // A negative index lets screen readers reach the label before siblings left at
-                    // the default index of 0.
-                    traversalIndex = -1f
-                }
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            CocoText(
+                text = labelText,
+                // Above a second line the label is always bold, so that it reads as the heading.
+                style = if (bold || secondLine != null) {
+                    AppTheme.typography.body1Bolder
+                } else {
+                    AppTheme.typography.body1Default
+                },
+                color = AppTheme.color.textDefault,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("label")
+                    .semantics {
+                        // A negative index lets screen readers reach the label before elements left
+                        // at the default index of 0.
+                        traversalIndex = -1f
+                    }
+            )
+
+            if (secondLine != null) {
+                CocoText(
+                    text = secondLine,
+                    style = AppTheme.typography.body1Default,
+                    color = AppTheme.color.textDefault,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("secondaryText")
+                        .semantics {
+                            // Lies between the label's index and the default of 0, so this text is
+                            // read right after the label.
+                            traversalIndex = -0.5f
+                        }
+                )
+            }
+        }
 
         // Only the two-line wrapper passes true, so only that form gets the chevron at sizingL.
         if (twoLine) {
@@ -154,11 +186,36 @@
 
 @PreviewCoco
 @Composable
-fun CocoStatusElementTwoLinePositive() {
+fun CocoStatusElementTwoLineSecondaryTextPositive() {
     AppTheme {
         CocoStatusElementTwoLine(
             type = StatusIconType.POSITIVE,
             labelText = "Card Array",
-        )
-    }
-}
+            secondaryText = "All cards are up to date",
+        )
+    }
+}
+
+@PreviewCoco
+@Composable
+fun CocoStatusElementTwoLineSecondaryTextNegative() {
+    // The long second text shows how the row behaves when that text needs more than one line.
+    AppTheme {
+        CocoStatusElementTwoLine(
+            type = StatusIconType.NEGATIVE,
+            labelText = "Convenience dashboard",
+            secondaryText = "The dashboard is switched off and has to be set up before it can be used",
+        )
+    }
+}
+
+@PreviewCoco
+@Composable
+fun CocoStatusElementTwoLinePositive() {
+    AppTheme {
+        CocoStatusElementTwoLine(
+            type = StatusIconType.POSITIVE,
+            labelText = "Card Array",
+        )
+    }
+}
